The gift panel cannot show gifts in categories. Everything lands on one untitled page, and the tab strip above the pager is never set up, because nothing fills the titles and nothing calls the method that builds it. Calling setup again adds a second copy of the same page instead of replacing the first. A click listener set after setup never reaches the page. I want callers to be able to split the gifts into titled pages with working tabs, to rebuild the panel safely, and to set the listener in either order. The existing one-page setup must keep working.

Today `setAdapter(FragmentManager)` queries the whole Gift table, wraps the result in one `GiftFragment`, and appends that fragment to the `fragments` list. It then hands the list to a new `PageSetAdapter`. Because it appends, a second call leaves two fragments, each holding the full gift list. A table of five gifts called twice gives two identical pages of five. The `titles` array is declared but never assigned, and `initMagicIndicator` is private and never called, so the `MagicIndicator` is inflated but gets no navigator. Its tap-to-switch and swipe-follow code is dead.

The comment on `setAdapter` also admits an ordering trap. The listener is copied into the page when the page is created. If a caller sets the listener afterwards, the send button still works, because it reads the field at click time. The page never receives the listener. With one page this is a nuisance. With several pages it gets worse.

What I want is a second `setAdapter` overload that takes page titles and one filter per title. I will add a small `GiftFilter` interface with `accept(Gift)`. The overload still queries the Gift table once, here in the view, as the one-page version does. Each filter then picks its gifts into its own page. I prefer this to having callers pass ready-made lists, because the database lookup stays in one place. It also means both overloads see the same source data, and I don't have to rely on any category field of `Gift`. The caller decides what "category" means. A gift that several filters accept appears on several pages. A filter that accepts nothing still gets its page, so titles and pages always line up by index.

Both overloads will go through one private builder, `showPages`. It creates a fresh `ArrayList` of fragments, swaps the `fragments` field to that list, installs a new `PageSetAdapter` over it, and resets the pager to item 0. I create a new list instead of clearing the old one on purpose. The previous adapter was built over the old list. Emptying that list under it, before `ViewPager.setAdapter` has torn the old pages down, would change the old adapter's count without a notify, and `ViewPager` complains about that. Swapping the reference leaves the old adapter consistent until it is replaced.

After the pages are built, `showPages` stores the titles. If there are titles, it makes the indicator visible and runs `initMagicIndicator`. If not, it hides the indicator. The one-page overload passes null titles, so it keeps its current single page with no tab strip. The indicator was already empty there. It is now `GONE` instead of an empty visible view, which callers will notice only if the layout reserved space for it. `init` also hides it from the start, so the panel does not show an empty strip before any pages exist.

`initMagicIndicator` builds a new `CommonNavigator` each time, which is fine. But `ViewPagerHelper.bind` adds another page-change listener to the pager on every call. Rebuilding three times would drive the indicator three times per swipe. I will bind only once, tracked by an `indicatorBound` flag. After setting a new navigator I also call `magicIndicator.onPageSelected` with the pager's current item. That way the fresh titles show the right selected colour straight away, instead of waiting for the first swipe.

The overload checks its input. Null arrays, arrays of different lengths, or an empty array throw `IllegalArgumentException`. A mismatch would otherwise produce an indicator whose `getCount` disagrees with the pager. An empty array would produce a panel with no pages, where the send button has nothing to act on. I clone the titles array, so a caller changing its array later cannot change what `getTitleView` reads.

The send handler currently calls `fragments.get(currentItem)` without any check. Before any `setAdapter` call, or in any case where the current item is outside the list, this throws. Now that the page set can be replaced at runtime, I guard the index and return quietly. This does change behaviour: a press before setup used to crash, and now it does nothing. I will update the comment that promised the throw. The rest of the handler is unchanged. It still reads the current page's adapter, tags the selected gift with source 2, and parses the quantity field.

For the listener ordering, `setOnGiftClickListener` will also push the new listener into every existing `GiftFragment` through that fragment's own `setOnGiftClickListener`, which already exists with this signature. Pages built later still copy the field when they are created. Either order now works, and the comment on `setAdapter` that described the trap goes away.

An example with the new lines. Suppose the table holds gifts g1 to g5, and the titles are "Hot" and "Luxury", with filters accepting {g1, g2} and {g2, g4, g5}. The pager gets two pages of two and three gifts. The strip shows two titles with "Hot" selected, and tapping "Luxury" moves to page 1. Today there is no way to express this at all. With the one-page overload called twice on the same five gifts, the old code ends with two pages of five. The new code ends with one page of five and the indicator hidden.

One thing I can't settle from this class alone is how `PageSetAdapter` handles replacement. If it is a plain fragment pager adapter that finds fragments by position tag in the `FragmentManager`, a rebuild with the same manager might reattach an old fragment at position 0 instead of the new one. That still needs to be checked in the adapter. It applies equally to today's repeated calls, so I leave it as is here.

I leave the title styling, the scroll behaviour of the navigator and the quantity logic alone. `getTitleWeight` only matters in adjust mode, which stays off, and none of that is part of this need. `OnGiftClickListener` keeps its signature, so `GiftFragment`'s field and setter still compile and receive the same interface.

A test should pin down several things. Calling the one-page overload twice leaves exactly one page. The filtered overload gives pages whose contents match each filter, in title order, including an empty page. Mismatched or empty arrays throw. A listener set after the pages exist reaches every `GiftFragment`. Pressing send before any pages exist does not throw. Rebuilding twice with titles leaves the indicator reacting once per page change.

@@ -53,13 +53,22 @@
 
 
     private ViewPager giftViewpager;
+    /**
+     * One title per page, in page order; null when the panel shows a single untitled page and the
+     * tab strip is hidden.
+     */
     private String[] titles;
     /**
-     * Pages of the ViewPager in order; the send handler indexes this list by the pager's current
-     * item.
+     * Pages of the ViewPager in order, replaced by a fresh list on every setAdapter call; the send
+     * handler indexes this list by the pager's current item.
      */
     private ArrayList<Fragment> fragments;
     private MagicIndicator indicator;
+    /**
+     * ViewPagerHelper.bind adds a listener to the pager each time, so it is done only once even
+     * when the pages are rebuilt.
+     */
+    private boolean indicatorBound;
     private OnGiftClickListener onGiftClickListener;
     private TextView tvGoldCoin;
     private TextView tvDiamonds;
@@ -103,6 +112,8 @@
         tvDiamonds = findViewById(R.id.tv_diamonds);
         tvSendNum = findViewById(R.id.tv_send_num);
         btnSend = findViewById(R.id.bt_send);
+        // Hidden until titled pages are supplied through setAdapter
+        indicator.setVisibility(GONE);
         // Enable sending only for a positive quantity
         RxTextView.textChanges(tvSendNum)
                 .skipInitialValue()
@@ -119,9 +130,11 @@
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setAdapter to have run first; otherwise fragments is empty and get
-                // throws.
+                // Does nothing until setAdapter has built at least one page.
                 int currentItem = giftViewpager.getCurrentItem();
+                if (currentItem < 0 || currentItem >= fragments.size()){
+                    return;
+                }
                 Fragment fragment = fragments.get(currentItem);
                 GiftRecycleAdapter giftRecycleAdapter = null;
                 // Only GiftFragment pages can supply an adapter; on any other page it stays null
@@ -158,24 +171,79 @@
     }
 
     /**
-     * Each call queries the Gift table again and appends another GiftFragment, so calling it twice
-     * leaves two pages. The listener is copied into the page at this moment, so
-     * setOnGiftClickListener must be called first for the page to receive it; the send button
-     * itself reads the field at click time.
+     * Loads every gift from the Gift table into a single untitled page and hides the tab strip.
+     * Each call replaces the current pages instead of appending another one.
      */
     public void setAdapter(FragmentManager fragmentManager){
         List<Gift> giftList = DataBasePresenter.getInstance().getDao(Gift.class).queryBuilder().list();
-        GiftFragment giftFragment = new GiftFragment();
-        giftFragment.giftList = giftList;
-        giftFragment.setOnGiftClickListener(onGiftClickListener);
-        fragments.add(giftFragment);
+        List<List<Gift>> pages = new ArrayList<>();
+        pages.add(giftList);
+        showPages(fragmentManager, null, pages);
+    }
+
+    /**
+     * Loads the Gift table once and builds one titled page per filter, in the given order, with a
+     * tab strip to switch between them. A gift accepted by several filters appears on each of those
+     * pages, and a filter that accepts nothing still gets its (empty) page. Each call replaces the
+     * current pages.
+     */
+    public void setAdapter(FragmentManager fragmentManager, String[] pageTitles, GiftFilter[] filters){
+        if (pageTitles == null || filters == null || pageTitles.length != filters.length){
+            throw new IllegalArgumentException("pageTitles and filters must have the same length");
+        }
+        if (pageTitles.length == 0){
+            throw new IllegalArgumentException("at least one page is required");
+        }
+        List<Gift> giftList = DataBasePresenter.getInstance().getDao(Gift.class).queryBuilder().list();
+        List<List<Gift>> pages = new ArrayList<>();
+        for (GiftFilter filter : filters){
+            List<Gift> page = new ArrayList<>();
+            for (Gift gift : giftList){
+                if (filter.accept(gift)){
+                    page.add(gift);
+                }
+            }
+            pages.add(page);
+        }
+        showPages(fragmentManager, pageTitles.clone(), pages);
+    }
+
+    /**
+     * Builds one GiftFragment per page into a fresh list, so the previous adapter keeps its own list
+     * until the pager drops it, then shows or hides the tab strip depending on pageTitles.
+     */
+    private void showPages(FragmentManager fragmentManager, String[] pageTitles, List<List<Gift>> pages){
+        ArrayList<Fragment> pageFragments = new ArrayList<>();
+        for (List<Gift> page : pages){
+            GiftFragment giftFragment = new GiftFragment();
+            giftFragment.giftList = page;
+            giftFragment.setOnGiftClickListener(onGiftClickListener);
+            pageFragments.add(giftFragment);
+        }
+        fragments = pageFragments;
         PageSetAdapter pageSetAdapter = new PageSetAdapter(fragmentManager, fragments, null);
         giftViewpager.setAdapter(pageSetAdapter);
-
-    }
-
+        giftViewpager.setCurrentItem(0, false);
+        titles = pageTitles;
+        if (titles != null){
+            indicator.setVisibility(VISIBLE);
+            initMagicIndicator();
+        } else {
+            indicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Also hands the listener to every page already built, so it may be set before or after
+     * setAdapter.
+     */
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
         this.onGiftClickListener = onGiftClickListener;
+        for (Fragment fragment : fragments){
+            if (fragment instanceof GiftFragment){
+                ((GiftFragment) fragment).setOnGiftClickListener(onGiftClickListener);
+            }
+        }
     }
 
     /**
@@ -187,9 +255,16 @@
     }
 
     /**
-     * Builds one title per entry of titles, so titles must be set before this runs. Tapping a
-     * title switches the pager to that index, and ViewPagerHelper keeps the indicator in step with
-     * swipes.
+     * Decides whether a gift belongs on one of the titled pages passed to setAdapter.
+     */
+    public interface GiftFilter {
+        boolean accept(Gift gift);
+    }
+
+    /**
+     * Builds one title per entry of titles, so titles must be set before this runs; showPages calls
+     * it after every rebuild with titles. Tapping a title switches the pager to that index, and
+     * ViewPagerHelper, bound only once, keeps the indicator in step with swipes.
      */
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = indicator;
@@ -237,7 +312,12 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, giftViewpager);
+        if (!indicatorBound){
+            ViewPagerHelper.bind(magicIndicator, giftViewpager);
+            indicatorBound = true;
+        }
+        // A new navigator starts unselected; mark the pager's current page right away
+        magicIndicator.onPageSelected(giftViewpager.getCurrentItem());
 
     }
 }
